A table placed inside a cell of another table breaks the outer one. The inner opening tag discards the rows recorded so far, and after the inner closing tag nothing of the outer table is laid out, so its text is left as a run of unformatted words.

The outer table should be laid out in full. A nested table should appear inside its enclosing cell as text, with each nested row on its own line, nested cells (header cells too) separated by a space, and following text starting on a new line. Tables without nesting must come out exactly as now.

The handler keeps one table, one row and one cell at a time, in shared fields. An opening table tag always assigns a fresh TableData, an opening tr a fresh Row, and an opening td a fresh Cell. That is enough as long as tables follow one another, but HTML allows a table inside a td, and nothing here remembers that an outer table is still being recorded.

Take an outer cell that starts at offset 0 and holds Car followed by a table with the rows a, b and c, d, written without whitespace between the tags. At the inner table tag the outer TableData is replaced, so every outer row already stored in it is lost. The inner td and tr tags then overwrite cell and row. The inner closing tag lays out the inner table and sets table to null. When the outer closing tags arrive, cell and row still point at inner objects and there is no table left, so the outer closing table tag has nothing to lay out. Car never gets a span.

One way out is a stack of table, row and cell, laying out each level with its own spans. I decide against it. The outer cell's MultilineTextSpan would cover a range that already contains the inner spans, and since each span is built from a column index and the text of its cell, it probably draws that whole text itself. Two levels of such spans over the same characters would compete, and the inner columns would have to fit in the width of one outer column. Lines of text inside the enclosing cell are modest, but they use what the span already does.

So I only need to know how deep the parser is. A depth counter goes up when a table opens while another is being recorded, and down on the matching close. While it is above zero, td and tr tags leave cell and row alone. The outer Cell therefore survives the inner table, and its end is taken when its own closing tag arrives. Only a close at depth zero reaches the existing layout code. The counter needs no reset, because table becomes null only when depth is already zero.

The inner text still needs separators, otherwise the example reads Carabcd. Closing a nested td appends a space unless the output already ends in whitespace. I do the same for th inside nested tables, because header words would run together in the same way. A th in an outermost table still gets no treatment from this handler; giving those headers columns is a separate question.

For row boundaries the obvious choice is to append a newline to the output. I avoid that because the span covers the cell's range in the surrounding text, and a real newline there would split the range across paragraphs, so the cell would probably be drawn more than once. The span receives its text as a separate string, which gives me a cleaner option: the output holds a plain space, the handler remembers its offset, and only the string handed to the span has a newline at that position.

With the example, opening the first inner row appends a space at 3 and marks it. The letter a sits at 4, a space at 5, b at 6 and a space at 7. Opening the second row finds that space and marks 7 instead of adding another. Then come c at 8, a space at 9, d at 10 and a space at 11, which the inner table close marks. The outer cell runs from 0 to 12, and its span gets Car, a b and c d on three lines, with one trailing space.

The mark at 11 stays a space because it is the last character of the cell; turning it into a newline would give the cell an empty last line. If more text follows the inner table, the cell ends later, the same mark falls inside it, and that text starts on a new line. At the other end, a nested table that is the first thing in its cell makes no mark for its first row, because the output length still equals cell.from, so there is no empty first line either.

Row height needs no change of its own. It comes from span.layout.getLineCount(), and the layout is presumably built from the string passed to the span, so the extra lines should be counted and the row given room for them. The marks also sit well with n: they and cell.from are both recorded before the outermost close inserts anything, so their difference is the right index into the string, and only the range read from the output has to be shifted.

For a table with no nesting, depth stays at zero and the list of marks is empty, so the string built for each cell equals the subsequence read today, and td and tr take the same branches as before. The list is cleared when an outermost table opens, so marks from one table cannot touch the next. CompositeTagHandler creates this handler and forwards handleTag to it, and neither signature changes.

One assumption deserves a check. A table that opens and never closes would now make the following one count as nested, where today the second simply replaces the first. Html.fromHtml feeds the handler from a parser that probably supplies missing closing tags, so the opens and closes should balance, but input with an unclosed table is worth trying once.

Tests should pin down the example above, including the three lines in the span's text and the absence of newlines within the covered range. Others should have an outer row before and after the one with the nested table, text after the inner table, a nested table at the very start of a cell, and two levels of nesting. A plain table should also be compared for identical output and span ranges.

@@ -1,9 +1,13 @@
 /*
  * Builds tables out of HTML text that Html.fromHtml passes through handleTag. Opening and closing
  * td and tr tags record text offsets in Cell and Row objects, held in the shared table, row and
- * cell fields, and the closing table tag lays them out. Each offset is output.length() at the
- * moment of the tag, so tags must arrive in document order. At the table close, each cell's text
- * is covered by a MultilineTextSpan, and newlines are inserted after each row to give it room.
+ * cell fields, and the closing tag of the outermost table lays them out. Each offset is
+ * output.length() at the moment of the tag, so tags must arrive in document order. At that close,
+ * each cell's text is covered by a MultilineTextSpan, and newlines are inserted after each row to
+ * give it room.
+ *
+ * A table inside a cell gets no spans of its own. It becomes part of the text of the enclosing
+ * cell: its cells are separated by spaces and each of its rows starts a new line.
  */
 package html.table;
 
@@ -31,8 +35,42 @@
     public Row row;
     public Cell cell;
 
+    // Number of tables currently open inside the outermost one.
+    private int depth;
+    // Offsets of the spaces in the output that a cell's span shows as line breaks.
+    private final ArrayList<Integer> breaks = new ArrayList<>();
+
     public TableTagHandler(App app) {
         this.app = app;
+    }
+
+    // Keeps the text that follows apart from the text already in the output.
+    private void separate(Editable output) {
+        int pos = output.length();
+        if (pos > 0 && !Character.isWhitespace(output.charAt(pos - 1))) {
+            output.append(' ');
+        }
+    }
+
+    // Starts a new line in the enclosing cell, unless the cell is still empty. The output itself
+    // gets only a space, so that the range covered by the cell's span is not split by a newline.
+    private void breakLine(Editable output) {
+        if (cell == null || output.length() == cell.from) return;
+
+        separate(output);
+        breaks.add(output.length() - 1);
+    }
+
+    private String readCellText(Editable output, Cell cell, int shift) {
+        StringBuilder text = new StringBuilder(output.subSequence(cell.from + shift, cell.to + shift));
+        for (int offset : breaks) {
+            // A break at the very end of the cell would only add an empty line. Both offsets
+            // were recorded before any newline was inserted, so their difference needs no shift.
+            if (offset > cell.from && offset < cell.to - 1) {
+                text.setCharAt(offset - cell.from, '\n');
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -42,7 +80,15 @@
             switch (tag) {
                 case "table":
                     if (opening) {
-                        table = new TableData(2);
+                        if (table == null) {
+                            table = new TableData(2);
+                            breaks.clear();
+                        } else {
+                            depth++;
+                        }
+                    } else if (depth > 0) {
+                        depth--;
+                        breakLine(output);
                     } else {
                         if (table != null) {
                             // n counts the newlines already inserted, and every recorded offset
@@ -55,7 +101,7 @@
 
                                 int i = 0;
                                 for (Cell cell : row.cells) {
-                                    String cellText = output.subSequence(cell.from + n, cell.to + n).toString();
+                                    String cellText = readCellText(output, cell, n);
                                     MultilineTextSpan span = new MultilineTextSpan(i++, cellText, app);
 
                                     rowHeight = Math.max(rowHeight, span.layout.getLineCount());
@@ -74,8 +120,13 @@
                         table = null;
                     }
                     break;
+                case "th":
+                    if (depth > 0 && !opening) separate(output);
+                    break;
                 case "td":
-                    if (opening) {
+                    if (depth > 0) {
+                        if (!opening) separate(output);
+                    } else if (opening) {
                         cell = new Cell(pos);
                     } else {
                         if (cell != null) {
@@ -87,7 +138,9 @@
                     }
                     break;
                 case "tr":
-                    if (opening) {
+                    if (depth > 0) {
+                        if (opening) breakLine(output);
+                    } else if (opening) {
                         row = new Row(pos);
                     } else {
                         if (row != null) {
